The rename dialog lets through names that are empty, made only of spaces, or padded with spaces. An empty field leaves Rename enabled, and clicking it just closes the dialog without saying why. A name of only spaces is actually executed as a rename. The dialog should refuse such names while typing, with a clear message, so no model ends up with a blank or padded name.

checkNewName runs on every insert or removal in the name field and tries three things in order. It checks whether cp.getModel finds the name in the same package, whether a global model of that name is referenced from this local package, and whether getCanonicalFile resolves the name under the project directory. None of these looks at the shape of the string. The doc comment says so openly: there is no explicit empty check, and it leaves empty names to the Rename action. That action tests only newName != null and newName.isEmpty(). A field holding "   " is not empty, so it goes on to build a ProjectModelPresenter$RenameCommand with three spaces as the new name.

Take two inputs. If the user clears the field to "", cp.getModel("") probably returns null. No global model is probably named "" either, and the file resolves to the project directory itself, so the canonical path succeeds. The prompt turns black, Rename becomes enabled, and clicking it closes the dialog without renaming or explaining. If the user types "   ", the same checks very likely pass on common file systems, and the command runs with a blank name. With the new checks, "" and "   " both disable Rename and show "The model name must not be empty.". A name like " Foo" shows "The model name must not begin or end with white space." and also disables Rename.

I put the shape checks first in checkNewName. There they decide the message before any package lookup or file-system call, and the user gets the most direct reason. Silently trimming the text before the other checks is the other option. I do not take it, because the user would see one name in the field while the model got another, and the duplicate check would compare against a string the user never typed. Rejecting padded names keeps what the user sees and what gets stored the same.

The Rename action keeps its own guard as a second line of defence. I change it from isEmpty to trim().isEmpty() so a blank name can never reach the command, even along a path where checkNewName has not run. The doc comment on checkNewName is no longer true after this, so I rewrite it. The comment above the action condition gets updated to mention blank fields. Everything else stays as it is: the three existing checks, their messages, and the closing of the dialog after Rename.

A test should build the dialog on a presenter, as the shell test already does, and set nameField to "". It should then assert that renameButton is disabled. It should do the same for "   " and for " Foo". Finally it should set a fresh, valid name and assert the button is enabled again.

@@ -139,9 +139,9 @@
             public void actionPerformed(ActionEvent e) {
                 ProjectModelPresenter presenter = dialog.presenter;
                 String newName = nameField.getText();
-                // An empty field executes nothing, though the dialog still closes below. The
-                // command always targets presenter.model.
-                if (newName != null && !newName.isEmpty()) {
+                // An empty or blank field executes nothing, though the dialog still closes below.
+                // The command always targets presenter.model.
+                if (newName != null && !newName.trim().isEmpty()) {
                     ProjectModelPresenter$RenameCommand command = new ProjectModelPresenter$RenameCommand(presenter, presenter, presenter.model, newName);
                     EditReturn result = command.execute();
                     // Only a CHANGED result reaches pushCommand; otherwise the returned text goes
@@ -201,14 +201,28 @@
     }//end of the constructor---------------------------------------------------------------------------------------------
 
     /**
-     * Checks run in order and the first failing one decides the message. The model's own name is
-     * found by cp.getModel, so retyping the unchanged name disables Rename. No explicit empty
-     * check is made; the Rename action ignores empty names.
+     * Checks run in order and the first failing one decides the message. A blank name, or one
+     * with leading or trailing white space, is rejected first. The model's own name is found by
+     * cp.getModel, so retyping the unchanged name disables Rename.
      */
     final void checkNewName() {
         CProject project = model.getProject();
         CPackage cp = model.getPackage();
         String newName = nameField.getText();
+        if (newName.trim().isEmpty()) {
+            messageLabel.setText("The model name must not be empty.");
+            messageLabel.setForeground(Color.red);
+            renameButton.setEnabled(false);
+            return;
+        }
+
+        if (!newName.equals(newName.trim())) {
+            messageLabel.setText("The model name must not begin or end with white space.");
+            messageLabel.setForeground(Color.red);
+            renameButton.setEnabled(false);
+            return;
+        }
+
         if (cp.getModel(newName) != null) {
             messageLabel.setText("A model with this name already exists in this package.");
             messageLabel.setForeground(Color.red);
